The protect-reason dialog is awkward to use from the keyboard. Tab inside the reason field inserts a tab character into the reason instead of moving on to the buttons. There is no key that confirms or cancels the dialog. Each time the dialog opens, the user has to click into the field before typing. The goal is for the dialog to work without a mouse:

- The caret is in the reason field when the dialog appears.
- Tab and Shift+Tab move between the field and the buttons.
- Escape cancels.
- Ctrl+Enter protects the study, but only while a valid reason is entered.

Today the panel builds a label, a wrapping JTextArea inside a scroll pane and two buttons that carry the controller's OK and cancel actions. One document listener writes every change of the text into the model and enables the protect button only while `model.isValid()` holds. That covers mouse use well, but keyboard users lose out in three places.

The first is Tab. A JTextArea treats Tab as input by default, so pressing Tab in the reason field puts a tab character into the reason. Take the example from the existing comment: typing "  a " enables the button. Pressing Tab next turns the text into "  a " followed by a tab. That text still goes through `setReason` and lands in the stored reason in some form, while the focus stays in the field. The buttons can then only be reached with the less familiar Ctrl+Tab or with the mouse. For a short free-text justification, a literal tab is almost never what the user wants.

The second is the missing confirm and cancel keys. The panel registers no key bindings at all, so Escape and Ctrl+Enter do nothing unless the controller wires them on the dialog itself. It probably does not, because it reaches into the content pane only to reset the text and disable the button.

The third is focus. The controller reuses the same panel and only clears its text and disables its button before showing it again. Nothing asks for focus, so whichever component the window picks first gets it.

For Tab, I set the text area's forward traversal keys to plain Tab and Ctrl+Tab, and its backward keys to Shift+Tab and Ctrl+Shift+Tab. The focus manager handles traversal keys before the component's own bindings. That makes Tab move the focus, and the insert-tab behaviour disappears without touching the text area's key maps. I keep the Ctrl variants in the sets so anyone used to the default Swing text-area convention still gets the same result. The two sets do not overlap, which `setFocusTraversalKeys` requires, and none of the strokes are key-typed strokes, which it also requires. The sets are typed as `Set<AWTKeyStroke>` because that is what the method accepts. KeyStroke extends AWTKeyStroke, so `KeyStroke.getKeyStroke` can fill them directly. I spell out the type arguments rather than relying on the diamond, since I am not sure which language level the module builds with.

For Escape and Ctrl+Enter, I register bindings on the panel's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work wherever the focus is inside the dialog, whether in the text area or on a button. The alternative the code suggests is to bind the controller's OK and cancel actions directly into the action map. I rule that out for the OK action because the panel enables and disables the protect button itself with `setEnabled`, not the action. The action may well stay enabled while the reason is blank, so binding it directly would let Ctrl+Enter protect a study with an empty reason and bypass the model check. Instead, both bindings go through the buttons. A small AbstractAction checks `isEnabled()` on the button and then calls `doClick()`. That fires exactly the action the button holds, with the same event path as a mouse click, and it honours both the panel's own `setEnabled` calls and any later change to the action's enabled property. Escape follows the same pattern through `cancelButton`, which keeps the two bindings symmetric.

Plain Enter stays as it is. It inserts a line break in a wrapping multi-line reason, and taking it over would make multi-line reasons impossible. That is also why I do not set a default button on the root pane: the default button would compete with Enter in the text area. Ctrl+Enter is the usual confirm key for multi-line input. As far as I know it has no binding in a JTextArea, and the key-typed newline that comes with it is ignored by the default typing action because it is a control character, so nothing is inserted.

For focus, I add an AncestorListener to the text area and call `requestFocusInWindow()` in `ancestorAdded`. That callback fires whenever the component or one of its ancestors becomes visible, so it covers the first showing and every later showing of the reused dialog. If the window is not yet the focused window when the callback runs, Swing remembers the request and grants it once the window gains focus. That is why I do not wrap the call in an invokeLater. The removed and moved callbacks have nothing to do.

The constructor order matters as before. The new bindings refer to both buttons, and the ancestor listener refers to the text area, all of which `initComponents` creates. So the key bindings get their own init method, called after `initListeners`, and the constructor comment about ordering is widened to cover it. The file's header comment currently says the constructor "only then attaches the document listener" and that the panel "only" keeps the button state in line and hands out getters. Both statements become false, so they need rewording. The class Javadoc gains a sentence about the keyboard behaviour. The new action-map keys get the same NOI18N markers as the component names.

Nothing a caller relies on changes. The constructor signature, `getReasonTextArea` and `getProtectButton` stay. The controller's `setText("")` still fires a document event that clears the reason, and its `setEnabled(false)` on the protect button now also makes Ctrl+Enter inert. The document listener and `reasonChanged` are untouched, so the model still receives every edit. The starting state is also unchanged: the button begins disabled with an empty field.

Two examples under the new lines. Typing "  a " and pressing Tab leaves the text at "  a ", with the model holding "a" as before, and the focus moves to the protect button. Pressing Ctrl+Enter at that point clicks the protect button once and runs the controller's OK action. With the field at "  ", the button is disabled, so Ctrl+Enter does nothing and Escape still clicks cancel.

A test should pin down these points:
- Tab and Shift+Tab are in the text area's forward and backward traversal key sets.
- The panel's `WHEN_IN_FOCUSED_WINDOW` map resolves Escape and Ctrl+Enter to actions.
- Invoking the Ctrl+Enter action with a blank reason does not run the OK action.
- Invoking it after a valid reason has been set runs the OK action once.
- Invoking the Escape action runs the cancel action.

@@ -1,30 +1,47 @@
 /*
  * The constructor builds the layout (label on top, wrapping reason area in a scroll pane, protect
- * and cancel buttons at the bottom right) and only then attaches the document listener. The
- * controller supplies the model and both button actions; the panel itself only keeps the protect
- * button's enabled state in line with the model and hands out the text area and the protect button
- * through getters.
+ * and cancel buttons at the bottom right) and only then attaches the document listener, the
+ * listener that focuses the reason area whenever the dialog is shown, and the key bindings. The
+ * controller supplies the model and both button actions; the panel itself keeps the protect
+ * button's enabled state in line with the model, makes the dialog usable from the keyboard (Tab
+ * leaves the reason area, Escape cancels, Ctrl+Enter protects) and hands out the text area and the
+ * protect button through getters.
  */
 package com.renvorio.ris.client.lta.ilm;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Content of the dialog asking for the reason why a study is protected. Each change of the reason text
  * is written to the controller's {@link ProtectedStudyModel}; the protect button is enabled only while
- * the model is valid.
+ * the model is valid. The reason area takes the focus whenever the dialog is shown, Tab moves out of
+ * it, Escape clicks the cancel button and Ctrl+Enter clicks the protect button while it is enabled.
  */
 public class ProtectedStudyDialog extends JPanel {
 
@@ -40,10 +57,11 @@
 
     public ProtectedStudyDialog(ProtectedStudyController controller) {
         this.controller = controller;
-        // initListeners must follow initComponents: it reaches the document of the text area that
-        // initComponents creates.
+        // initListeners and initKeyBindings must follow initComponents: they reach the text area and
+        // the buttons that initComponents creates.
         initComponents();
         initListeners();
+        initKeyBindings();
     }
 
     public JTextArea getReasonTextArea() {
@@ -70,6 +88,57 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
                 reasonChanged();
+            }
+        });
+        // Puts the caret into the reason area each time the dialog is shown, also when the
+        // controller shows the same panel again.
+        this.reasonTextArea.addAncestorListener(new AncestorListener() {
+
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                reasonTextArea.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                // nothing to do
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                // nothing to do
+            }
+        });
+    }
+
+    /**
+     * Escape cancels and Ctrl+Enter protects, wherever the focus is inside the dialog. Both go
+     * through the buttons, so Ctrl+Enter does nothing while the protect button is disabled. Plain
+     * Enter still inserts a line break into the reason.
+     */
+    private void initKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProtection"); // NOI18N
+        actionMap.put("cancelProtection", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmProtection"); // NOI18N
+        actionMap.put("confirmProtection", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (protectButton.isEnabled()) {
+                    protectButton.doClick();
+                }
             }
         });
     }
@@ -105,6 +174,17 @@
         this.reasonTextArea.setName("reasonTextArea"); // NOI18N
         this.reasonTextArea.setLineWrap(true);
         this.reasonTextArea.setWrapStyleWord(true);
+        // Tab and Shift+Tab leave the reason area instead of inserting a tab character, so the
+        // buttons can be reached from the keyboard; Ctrl+Tab and Ctrl+Shift+Tab keep working too.
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+        this.reasonTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+        this.reasonTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
         JScrollPane scrollPane = new JScrollPane(this.reasonTextArea);
         scrollPane.setName("reasonScrollPane"); // NOI18N
         scrollPane.setPreferredSize(new Dimension(400, 120));
